The ARCore input's frame loop depends on when outside code happens to call renderFrame. If a frame runs while the producer is stopping, or before a frame listener is connected, the loop ends, and neither clearing the stop nor connecting the listener brings it back. If renderFrame is called while the loop is already running, a second loop starts beside the first and never goes away. We want a prepared input to keep exactly one loop going: it should resume by itself once stopping ends or a listener arrives, and extra renderFrame calls must not add frames.

The loop in this class has no owner. isRenderLimited produces one frame, and the next one exists only because somebody calls renderFrame, which posts a FrameRetryTask. In the normal case that somebody is ArCoreFrameErrorCallback, which calls renderFrame on the input after a result. ArCoreCameraRenderManager also calls renderFrame from outside. Nothing in renderFrame tells those two callers apart, and nothing records whether a task is already waiting.

The first half of the problem is the stall. When isRenderLimited finds the producer stopping, it reports -1 and returns, and no next frame follows. The same happens when frameListener is null: the buffers are cleared, -1 is reported, and that is the end. setStopping(false) then only tells the listener the new flag through onReady, and setFrameListener does the same for a new listener. Neither posts anything, so the loop stays dead until some outside call to renderFrame arrives at a moment when the gate lets it through.

The second half is the opposite failure. renderFrame checks the state and the stopped flag and then posts unconditionally. Take a healthy loop with one FrameRetryTask queued, and let the manager call renderFrame once. Two tasks are now queued. Each runs isRenderLimited, each successful result calls renderFrame, and each of those posts again. From then on there are two frames per round instead of one, and a second outside call makes it three. The surplus only disappears when the producer stops or frames fail.

These two halves belong together. The outside call to renderFrame is probably there precisely to cover the stall, and it is that call which can double the loop if it arrives while the loop is alive. Fixing only the stall by posting from setStopping and setFrameListener would make doubling more likely, since each of those would be one more source of tasks. So I want the input to know whether a frame task is already queued, and then let it resume itself safely.

The bookkeeping I settle on is a single AtomicBoolean, framePosted. It goes true just before a task is posted and false as the first thing isRenderLimited does. renderFrame uses compareAndSet(false, true), so only the caller that flips the flag gets to post. It has to be atomic rather than a plain field because the tasks run on the render thread while the outside callers may well be on another one.

Clearing the flag at the start of the task, not at the end, matters. If I cleared it after the listener call, an outside renderFrame arriving while the listener works would be dropped, and if that frame then failed, the restart would be lost. With the flag cleared first, such a call queues one task, and the renderFrame that follows from a successful callback finds the flag set and does nothing. Either way exactly one task follows.

It also keeps a listener that never answers from blocking the loop. I considered a stricter model that marks a frame as in progress until the callback reports back, but then a listener that returns without calling the callback would leave the input stuck and every later renderFrame ignored. The present code recovers from that with the next outside call, and I do not want to lose that. The price is that a listener answering much later, after another frame has been requested, could still leave two answers outstanding. The call hands over texture ids on the render thread, so the answer most likely arrives inside onFrame, but that is worth confirming in the manager.

Resuming goes into one small private method used by both setters. It calls renderFrame only when a listener is connected and the producer is prepared and not stopping. Without the listener check, clearing the stop flag on an unconnected input would merely produce another -1 result, and without the state check each early setFrameListener would write the renderFrame warning for nothing. The listener still hears onReady before any frame is posted, so its order of events stays as it is.

Because three places now ask whether a frame may run, I put the condition in canRenderFrame and let isRenderLimited and renderFrame use it too. The meaning is unchanged: state must equal STATE_PREPARE_FINISH and stopped must be false. I write the comparison with the constant first, since the setters can now reach it before preparation and I would rather not depend on state already having a value then. The messages and the -1 code stay the same.

Preparation needs one matching line. onPrepare posts a FrameTask directly instead of going through renderFrame, so it must set framePosted to true itself. Otherwise an outside renderFrame between preparation and the first frame would queue a second task and we would be back at two loops. Setting it unconditionally also replaces whatever value an earlier run left behind, for example if a queued task is discarded when the producer is released.

The listener field becomes volatile, and isRenderLimited reads it into a local once. The interesting interleaving is a listener being connected while a task is just starting. If the setter finds framePosted still true, it posts nothing, which is only right if that task goes on to see the new listener. The task clears the flag before it reads the field, so with a volatile field it does. If the flag is already cleared, the setter posts its own task. The local copy also means the null check and the onFrame call refer to the same listener when another thread sets it to null in between.

Following the stall with values: the producer is prepared, frameListener is null, and the first FrameTask runs. Today it reports -1, then setFrameListener calls onReady(false) and zero tasks are queued. With the change the first task still reports -1 and leaves framePosted false, then setFrameListener calls onReady(false) and one FrameRetryTask is queued. If the manager calls renderFrame right after that, there is still one task, where a naive resume would give two.

Stopping behaves similarly. If setStopping(true) is followed by setStopping(false) while a task is still queued, the flag is true, nothing more is posted, and the queued task simply runs. If the task ran in between and reported -1, the flag is false and clearing the stop queues one new task. The one assumption underneath is that a task accepted by post does run while the producer stays prepared; if the base class throws away queued tasks when stopping, the flag would stay true until the next onPrepare, so that still has to be checked. A frame that the listener itself fails is not retried here: only a later renderFrame, a cleared stop or a connected listener starts the loop again, which avoids spinning on a persistent error.

A test should count posted tasks. Calling renderFrame three times on a prepared input must queue one task, and calling it from inside onFrame before a successful callback must also leave one. Connecting a listener after a frame without one, and clearing the stop after a stopped frame, must each queue exactly one, while doing either before preparation must queue none. Connecting null must queue none as well. Callers will notice two things: the input may begin frames without being asked after those two setters, and repeated renderFrame calls no longer multiply frames.

@@ -4,7 +4,9 @@
  * index, surface size and vertex buffer to the ArCoreCamera frame listener. The result comes back
  * through ArCoreFrameErrorCallback, which on success calls renderFrame to post a FrameRetryTask
  * for the next frame. packRenderParams describes the texture to the pipeline as a full-size OES
- * texture, and the loop stops when the state is not prepared or the producer is stopping.
+ * texture, and the loop stops when the state is not prepared or the producer is stopping. It
+ * resumes when stopping ends or a frame listener is connected, and framePosted keeps it to a
+ * single queued task, however often renderFrame is called.
  */
 package com.renvozo.library.arcore.render.camera.input;
 
@@ -26,6 +28,7 @@
 import com.renvozo.library.gl.util.TextureUtils;
 
 import java.nio.FloatBuffer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 专用于ArCore渲染的FrameProducer，用于与ArCore交互，执行Render线程。
@@ -49,7 +52,13 @@
     /**
      * 与Controller交互的mArCore
      */
-    private ArCoreCamera.FrameListener frameListener;
+    private volatile ArCoreCamera.FrameListener frameListener;
+
+    /**
+     * True while a frame task is queued and has not started yet. Every successful frame posts the
+     * next one, so a second queued task would become a second loop that never ends.
+     */
+    private final AtomicBoolean framePosted = new AtomicBoolean(false);
 
     public ArCoreInput(CameraEngine engine, int textureType) {
         super(engine, textureType);
@@ -60,22 +69,27 @@
      */
     @RenderThread
     final void isRenderLimited() {
+        // This task has left the queue. The flag is cleared before the state and the listener are
+        // read, so a change made after those reads can queue a task of its own.
+        framePosted.set(false);
         // Runs only in the prepared, not-stopping state; otherwise it reports -1, and no next
-        // frame is scheduled.
-        if (!state.equals("STATE_PREPARE_FINISH") || stopped) {
+        // frame is scheduled until the loop is resumed.
+        if (!canRenderFrame()) {
             notifyResult(-1, null, "handleFrameAvailable return .state:" + state + ",mIsStopping:" + stopped);
             return;
         }
 
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-        // With no frame listener connected yet, the frame fails with -1 after the clear.
-        if (frameListener == null) {
+        // With no frame listener connected yet, the frame fails with -1 after the clear;
+        // setFrameListener resumes the loop. The field is read once, as it can change meanwhile.
+        ArCoreCamera.FrameListener listener = frameListener;
+        if (listener == null) {
             notifyResult(-1, null, "ArCoreInput is prepared but mFrameRequestListener is null,plz check if arCore session is created");
             return;
         }
         // The trace is ended by ArCoreFrameErrorCallback when the frame succeeds.
         TraceUtil.beginTrace(getName());
-        frameListener.onFrame(textureIds,
+        listener.onFrame(textureIds,
                 ArCoreMatrixUtil.toRotationIndex(getController().getDeviceOrientation()),
                 getController().getSurfaceWidth(), getController().getSurfaceHeight(),
                 frameBuffer, frameCallback);
@@ -83,23 +97,46 @@
 
 
     /**
-     * A new listener is told at once whether the producer is stopped; null is accepted and skips
-     * that call.
+     * A new listener is told at once whether the producer is stopped, and then the frame loop is
+     * resumed in case it ended for lack of a listener; null is accepted and skips both.
      */
     public void setFrameListener(ArCoreCamera.FrameListener frameListener) {
         this.frameListener = frameListener;
         if (frameListener != null) {
             frameListener.onReady(stopped);
         }
+        resumeFrameLoop();
     }
 
     @Override
     public void setStopping(boolean stopping) {
         super.setStopping(stopping);
         // Reports the stopped flag to the listener again after the base class has updated it.
-        if (frameListener != null) {
-            frameListener.onReady(stopped);
-        }
+        ArCoreCamera.FrameListener listener = frameListener;
+        if (listener != null) {
+            listener.onReady(stopped);
+        }
+        // A frame that ran while stopping has ended the loop, so it is picked up again here.
+        resumeFrameLoop();
+    }
+
+    /**
+     * Whether a frame may run now: the producer is prepared and is not stopping.
+     */
+    private boolean canRenderFrame() {
+        return "STATE_PREPARE_FINISH".equals(state) && !stopped;
+    }
+
+    /**
+     * Continues the frame loop if a frame could succeed now. Before preparation there is nothing
+     * to resume, because onPrepare posts the first task itself. If the loop is still running,
+     * renderFrame does not queue another task.
+     */
+    private void resumeFrameLoop() {
+        if (frameListener == null || !canRenderFrame()) {
+            return;
+        }
+        renderFrame();
     }
 
     @Override
@@ -145,7 +182,9 @@
         getController().setSize(0, 0);
         // 获取一个OES纹理id
         TextureUtils.genOesTextures(textureIds);
-        // Posting FrameTask starts the frame loop once preparation has run.
+        // Posting FrameTask starts the frame loop once preparation has run. It counts as the
+        // queued task, so a renderFrame call before the first frame does not start a second loop.
+        framePosted.set(true);
         post(new FrameTask(this));
     }
 
@@ -156,17 +195,24 @@
         super.onRelease();
     }
 
+    /**
+     * Asks for the next frame. Calls made while a frame task is already queued are covered by that
+     * task and post nothing.
+     */
     @Override
     public void renderFrame() {
         // Same gate as isRenderLimited, but it only logs; because the state can change before the
         // posted task runs, isRenderLimited checks it again.
-        if (!state.equals("STATE_PREPARE_FINISH") || stopped) {
+        if (!canRenderFrame()) {
             if (CameraLog.isEnabled()) {
                 CameraLog.w("MTCameraARCoreInput", "handleFrameAvailable return .state:" + state + ",mIsStopping:" + stopped);
             }
             return;
         }
-        post(new FrameRetryTask(this));
+        // Only the caller that sets the flag posts; isRenderLimited clears it when the task runs.
+        if (framePosted.compareAndSet(false, true)) {
+            post(new FrameRetryTask(this));
+        }
     }
 
     public interface FrameCallback {
